A review can say when it was updated but gives little other help with its timestamps. One that has a creation time and no update time reports no saved time at all, though it was clearly saved. Its creation time cannot be read as epoch milliseconds, and code that saves an edited review must itself convert the clock, keep the creation time and decide whether anything changed. The review should handle all of this: report the creation time when no update time exists, and produce correctly timed reviews for saving. The stored format must stay the same.

The two timestamps on a review are doubles that count seconds from 2001-01-01 UTC, while everything around them most likely works with ordinary epoch milliseconds. The class crosses that gap in one place only. getUpdatedAtMillis multiplies updatedAt by 1000, rounds, and adds 978307200000. Nothing does the same for createdAt, and nothing goes the other way, so the number that defines the time base sits inside a single return statement where no other code can use it.

The visible gap is in savedAtMillis. It promises the time the review was last saved, but it simply returns getUpdatedAtMillis, and its own comment admits that a review with createdAt and no updatedAt reports null. Both timestamps are nullable, so such a review is legal. Its creation was also a save, and without a later update it is the best answer available. Saying nothing throws away information the object holds.

A small example shows it. Take a review with rating 4, text "good", createdAt 1.5 and updatedAt null. Today savedAtMillis looks at updatedAt, finds null and returns null. With a fallback to the creation time it returns 1500 plus 978307200000, which is 978307201500. If the same review also has updatedAt 10.0, both the present and the new behaviour give 978307210000, because the update time still comes first.

The writing side is the larger part. The Compose review screen compares rating and text between the saved review and the edited one, looks at the saved createdAt, and passes both timestamps into the copy helper with mask 3. Those are rules about what a review is and how its times behave, and they live in UI code. Another place that saves reviews would have to repeat them, including the 2001 offset, and an error in that offset shifts dates by about thirty-one years without failing anywhere.

So I want one operation on the review that takes the previously saved version, which may be null, and the current time in epoch milliseconds, and returns the review to store. I call it stampForSave. It takes the time as an argument instead of reading the system clock, which makes the result depend only on its inputs and lets a test choose exact values. It also takes the same unit that the read methods return, so a caller never handles 2001-based seconds.

The first rule is that unchanged content is not a new save. If rating and text both match the saved version, stampForSave returns that saved object as it is, timestamps included. Opening a review and closing it again must not move its date. That also means a saved review with no timestamps stays without them until somebody really changes it, which I prefer to inventing a time for it.

The second rule concerns the creation time. When the saved review has createdAt, that value carries over. When it has only updatedAt, I use that, since the review certainly existed by then and marking it as created today would be false. Only when there is no saved review, or it has neither time, does creation become the current time. The timestamps already on the edited review are ignored, because the saved version is the authority on its own history.

The third rule covers a device clock that has been set back. With a plain assignment, an edit could end up with an update time before its creation time. I take the larger of the current time and the creation time, so updatedAt is never below createdAt. I do not compare against the saved updatedAt as well: a single save made with a clock far in the future would then hold every later edit at that wrong date.

With values: the saved review has rating 3, text "ok", createdAt 1.5 and updatedAt 4.0, and the edited one has rating 4 with the same text. Stamping at 978307210000 gives 10.0 seconds, so the result keeps createdAt 1.5 and gets updatedAt 10.0, and its saved time reads back as 978307210000. Stamping at 978307200500 gives 0.5, which lies before creation, so updatedAt becomes 1.5 instead. If the rating were still 3, the saved review would come back in both cases.

Deciding whether content changed needs a definition of content, and equals already starts with it: it compares rating, then text, and returns false on a mismatch. I move those two comparisons into hasSameContent and let equals call it before its timestamp checks. The outcome of equals is the same for every pair, since the same values are compared in the same order with the same Intrinsics call. The comparison stays exact, so adding a trailing space counts as a change, as it does in equals today.

I considered putting the new behaviour into copy instead, perhaps with another mask bit. Its mask already has a clear meaning, one bit per field deciding whether the review's own value is kept, and callers pass literal masks such as 14, 13 and 3. Mixing time rules into that would make those numbers harder to read and risk the existing calls. A separate method leaves copy alone and lets the screen move over to it later in its own time.

For the conversions I use two private helpers, one for each direction, sharing a named constant for the 2001 reference point and one for the 1000. The reading helper keeps the present arithmetic exactly: multiply as doubles, round to the nearest long, then add the offset, with null giving null. So getUpdatedAtMillis returns what it returns today. The writing helper subtracts the offset as longs before dividing by 1000.0, which keeps millisecond precision; for present-day dates the double error is far below half a millisecond, so the rounding on the way back recovers the same number.

An empty review deserves a word. isEmpty ignores timestamps, so stamping a review without rating and with blank text still yields an empty one. I do not return null in that case, because the screen already checks isEmpty on the review it has built, and presumably removes the entry then. Leaving that choice to the caller keeps stampForSave to a single meaning, and its comment says so. Nothing in the four fields or their types changes, so stored reviews keep their shape.

Tests should pin down the saved time for a review with both times, with each one alone and with neither, expecting null only in the last case. For stamping, they should cover a first save, a changed review that keeps its creation time, a saved review with only updatedAt, an unchanged one that returns the same instance, and a clock that runs backwards. A round trip from a present-day millisecond value with an odd remainder guards the conversion, and two reviews that differ only in timestamps should have the same content yet not be equal.

@@ -4,8 +4,9 @@
  * mask. The mask-taking constructor fills the missing ones with defaults: null for rating and the
  * timestamps, and the empty string for text. Encoding leaves out any field still at that default
  * unless the format asks for defaults. copy rebuilds a review with selected fields replaced, and
- * the remaining methods turn updatedAt into epoch milliseconds and test whether the review has
- * content.
+ * stampForSave gives an edited review the timestamps it should be stored with. The remaining
+ * methods turn the timestamps into epoch milliseconds, test whether the review has content and
+ * compare the content of two reviews.
  */
 package com.garrelia.core.reviews;
 
@@ -42,8 +43,13 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
     /**
-     * The timestamps are seconds held as doubles, so fractions are allowed; getUpdatedAtMillis
-     * converts updatedAt.
+     * 2001-01-01 UTC in epoch milliseconds, the moment createdAt and updatedAt are counted from.
+     */
+    private static final long REFERENCE_EPOCH_MILLIS = 978307200000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The timestamps are seconds since 2001-01-01 UTC held as doubles, so fractions are allowed;
+     * getCreatedAtMillis and getUpdatedAtMillis convert them to epoch milliseconds.
      */
     public final Double createdAt;
     public final String text;
@@ -86,10 +92,7 @@
             return false;
         }
         UserReview userReview = (UserReview) obj;
-        if (!Intrinsics.areEqual(this.rating, userReview.rating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, userReview.text)) {
+        if (!hasSameContent(userReview)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.createdAt, userReview.createdAt)) {
@@ -236,6 +239,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the review to store when this one replaces saved at nowMillis (epoch milliseconds).
+     * saved is null for a first save. If the content has not changed, saved itself is returned, so
+     * its timestamps stay as they are. The timestamps of this review are ignored. An empty review
+     * is stamped like any other; whether to store it is up to the caller.
+     */
+    public final UserReview stampForSave(UserReview saved, long nowMillis) {
+        if (saved != null && hasSameContent(saved)) {
+            return saved;
+        }
+        double now = toReferenceSeconds(nowMillis);
+        double created = now;
+        if (saved != null) {
+            // Without a creation time, the update time is the earliest moment the review is known
+            // to have existed.
+            Double firstKnown = saved.createdAt != null ? saved.createdAt : saved.updatedAt;
+            if (firstKnown != null) {
+                created = firstKnown.doubleValue();
+            }
+        }
+        // The clock may have been set back since creation; an update never precedes it.
+        double updated = Math.max(now, created);
+        return new UserReview(this.rating, this.text, Double.valueOf(created), Double.valueOf(updated));
+    }
+
     // Copies the review; each set bit of mask keeps the review's own value instead of the argument.
     public static UserReview copy(UserReview review, Integer rating, String text, Double createdAt, Double updatedAt, int mask) {
         // Example: mask 3 keeps rating and text from review and takes createdAt and updatedAt from
@@ -260,22 +288,36 @@
         return copy(review, rating, text, createdAt, updatedAt, mask);
     }
 
-    /** When the review was last saved: its update time. */
+    /** When the review was last saved: its update time, or its creation time if it has none. */
     public final Long savedAtMillis() {
-        // Reads only updatedAt, so a review that has createdAt but no updatedAt reports null.
-        return getUpdatedAtMillis();
-    }
-
-    // updatedAt counts seconds since 2001-01-01 UTC; the result is in epoch milliseconds.
+        // Null only when the review has neither timestamp.
+        Long updatedAtMillis = getUpdatedAtMillis();
+        return updatedAtMillis != null ? updatedAtMillis : getCreatedAtMillis();
+    }
+
+    // createdAt in epoch milliseconds, or null if it is not set.
+    public final Long getCreatedAtMillis() {
+        return toEpochMillis(this.createdAt);
+    }
+
+    // updatedAt in epoch milliseconds, or null if it is not set.
     public final Long getUpdatedAtMillis() {
-        Number number = this.updatedAt;
-        if (number == null) {
+        return toEpochMillis(this.updatedAt);
+    }
+
+    private static Long toEpochMillis(Double seconds) {
+        if (seconds == null) {
             return null;
         }
         // The seconds are scaled to milliseconds in double arithmetic, rounded to the nearest
-        // long, then shifted by the offset to the Unix epoch. Example: updatedAt 1.5 gives 1500,
-        // plus 978307200000, which is 978307201500.
-        return Long.valueOf(Math.round(number.doubleValue() * ((long) 1000)) + 978307200000L);
+        // long, then shifted by the offset to the Unix epoch. Example: 1.5 gives 1500, plus
+        // 978307200000, which is 978307201500.
+        return Long.valueOf(Math.round(seconds.doubleValue() * MILLIS_PER_SECOND) + REFERENCE_EPOCH_MILLIS);
+    }
+
+    // The reverse of toEpochMillis; milliseconds become the fraction of the seconds.
+    private static double toReferenceSeconds(long epochMillis) {
+        return (epochMillis - REFERENCE_EPOCH_MILLIS) / (double) MILLIS_PER_SECOND;
     }
 
     public final boolean isEmpty() {
@@ -283,4 +325,9 @@
         // are ignored, so a review with timestamps but no content still counts as empty.
         return this.rating == null && StringsKt.isBlank(this.text);
     }
+
+    /** Whether both reviews have the same rating and exactly the same text, whatever their timestamps. */
+    public final boolean hasSameContent(UserReview other) {
+        return Intrinsics.areEqual(this.rating, other.rating) && Intrinsics.areEqual(this.text, other.text);
+    }
 }
